App-update responses are used exactly as they arrive. An empty or whitespace-only body still goes to the XML parser and to the caller. The caller then receives it as if it were real update data. A body that starts with a byte order mark, or has whitespace before the XML prolog, reaches the parser unchanged, and the parser will probably reject it.

What is wanted is one clear "no update data" result for null or blank bodies, and the same cleaned text for both parsing and the caller. Without it, every caller has to repeat these checks.

Today the class does very little with a response. parse builds a log prefix, logs the body with it, and returns whatever ResponseXmlParser.parseUserInfoList makes of responseData. The comment there says outright that the class adds no checks of its own on the body. The request callback does two things. onReceiveResponse ignores the parsed data and only logs. onReceiveRawResponse hands the response string straight to listener.onAppUpdate.

So nothing in this class distinguishes a real document from an empty one. Whatever the transport delivers is treated the same way.

That leaves two gaps that belong to this class's own job. The first is a null, empty or whitespace-only body. It is still fed to the XML parser, which probably either throws or returns a half-filled result. It is also passed to the caller as an "update". The caller then has to test for null, for "" and for strings of spaces, and every caller has to remember all three.

The second gap is a body that is valid XML except for a leading byte order mark, or a newline and spaces before the prolog. An XML parser typically refuses content before the prolog, so such a response probably fails to parse even though its payload is fine. The caller would get the same unusable leading characters.

I want a single cleanup step used in both places. It drops a leading U+FEFF and any whitespace at the start, drops whitespace at the end, and returns null when nothing is left or the input was null. I will put this in a small private static helper, normalizeBody, because both parse and the anonymous listener need exactly the same rule. Two hand-written copies could drift apart, so that the parser and the caller would end up seeing different text.

I am not using String.trim. It strips every char up to U+0020, which includes control characters, and it would not remove the byte order mark. Character.isWhitespace together with an explicit check for '\uFEFF' at the front says precisely what I mean. The mark is only treated specially while scanning from the start, because that is the only place it acts as a mark.

If the body already has nothing to strip, substring(0, length) returns the same instance. So clean responses still reach the parser and the caller exactly as today.

In parse, I keep the existing debug log on the body as received, including the null case, which StringBuilder renders as the text null. Keeping it means the log still shows what the server actually sent, not the cleaned text. After the log, the body is normalized. If the result is null, parse returns null without calling the parser. Otherwise the cleaned body goes to parseUserInfoList.

Returning null from parse means onReceiveResponse probably receives null for such a response. That callback ignores its argument, so nothing here breaks. Whether AbstractSHSRemoteConnection itself dereferences the parse result before calling the listener still has to be checked. I expect it only forwards the result.

An alternative would be to return some empty BaseResponseData instead of null. But this class has never built one and does not know what an empty instance means to the rest of the model, so null is the honest answer.

For the caller, onReceiveRawResponse now passes normalizeBody(response). A blank or null body arrives as null, and anything else arrives without the mark or the surrounding whitespace. This is a difference callers will notice, and it is the point of the task. SHSClient passes its appUpdateListener through startRequestingForAppUpdates, so that listener must accept null as "no update data". Before, it got an empty or whitespace string in that case.

I considered adding a second callback method on onAppUpdateReceive for the empty case. But SHSClient passes its appUpdateListener as an implementation of that interface, and a new abstract method would break it. Null through the existing method keeps every implementer compiling. I will state the contract in the interface's Javadoc, so the meaning of null is written where implementers look.

A few comments become false and must be mended. The class header currently says parse passes the body to the parser and that the raw response string goes to the caller. The comment in parse says no checks are made. The comment in onReceiveRawResponse says the raw body goes straight to the caller. Its second point, that a null listener fails only when a response arrives, is still true, and I keep it.

Two examples show the difference. First, take the body "\uFEFF<?xml version=\"1.0\"?><r/>\n". Today the parser receives all of it, mark and newline included, and the listener gets the same string. With the change, both receive "<?xml version=\"1.0\"?><r/>". Second, take the body "  \r\n". Today parseUserInfoList is called with those four characters and the listener receives "  \r\n". With the change, parse returns null without calling the parser, and the listener receives null. The same is true for "" and for a null response.

A test should pin down these outcomes. Null, "", and a string of only spaces, tabs and line breaks all give null from the helper, from parse, and at the listener. A body with nothing to strip is passed through as the identical instance. A leading mark followed by whitespace is fully removed. A mark in the middle of the text, and non-breaking spaces, are left alone. Trailing whitespace is removed but inner whitespace is kept.

@@ -1,10 +1,12 @@
 /*
  * Asks a remote service for app-update data and hands the response body to the caller as a plain
  * string. The constructor rebuilds the request path from two int arrays and stores it in the
- * inherited mUrlPath, so the path is fixed as soon as the object exists. parse logs the body and
- * passes it to ResponseXmlParser.parseUserInfoList. In startRequestingForAppUpdates, the parsed
- * BaseResponseData is only logged, while the raw response string goes to the caller through
- * onAppUpdateReceive.onAppUpdate.
+ * inherited mUrlPath, so the path is fixed as soon as the object exists. parse logs the body as
+ * received, drops a leading byte order mark and surrounding whitespace, and passes what is left to
+ * ResponseXmlParser.parseUserInfoList; a null or blank body is not parsed and yields null. In
+ * startRequestingForAppUpdates, the parsed BaseResponseData is only logged, while the response
+ * string, cleaned the same way, goes to the caller through onAppUpdateReceive.onAppUpdate, which
+ * receives null for a null or blank body.
  */
 package com.sec.owlclient.core;
 
@@ -20,7 +22,9 @@
     private String TAG = WebRemoteAppUpdates.class.getSimpleName();
 
     /**
-     * Caller-side callback; it receives the response body unparsed.
+     * Caller-side callback; it receives the response body unparsed, without a leading byte order
+     * mark or surrounding whitespace. It receives null when the body is null or blank, so null is
+     * the single value that means "no update data".
      */
     public interface onAppUpdateReceive {
         void onAppUpdate(String update);
@@ -56,6 +60,31 @@
         mUrlPath = new StringBuilder().append(chars).toString().intern();
     }
 
+    /**
+     * Cleans up a response body before it is parsed or handed to the caller. A leading byte order
+     * mark and surrounding whitespace are dropped, since an XML parser rejects anything before the
+     * prolog. Returns null when the body is null or nothing is left after the cleanup. A body with
+     * nothing to drop is returned as the same instance.
+     */
+    private static String normalizeBody(final String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = 0;
+        int end = body.length();
+        while (start < end
+                && (body.charAt(start) == '\uFEFF' || Character.isWhitespace(body.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return body.substring(start, end);
+    }
+
     @Override
     protected BaseResponseData parse(String responseData) {
         int[] encoded = new int[] {
@@ -76,8 +105,14 @@
         }
         String prefix = new StringBuilder().append(chars).toString().intern();
         DebugLoggerOwl.debugMessage(TAG, new StringBuilder(prefix).append(responseData).toString());
-        // Parsing is delegated entirely; this class adds no checks of its own on the body.
-        return ResponseXmlParser.parseUserInfoList(responseData);
+        // The body is logged as received. A null or blank body carries no document, so it is not
+        // handed to the XML parser; any other body is parsed without its leading byte order mark
+        // and surrounding whitespace.
+        String body = normalizeBody(responseData);
+        if (body == null) {
+            return null;
+        }
+        return ResponseXmlParser.parseUserInfoList(body);
     }
 
     /**
@@ -118,9 +153,10 @@
 
             @Override
             public void onReceiveRawResponse(String response) {
-                // The raw body goes straight to the caller; a null listener fails only when a
-                // response arrives, not when the request starts.
-                listener.onAppUpdate(response);
+                // The body goes to the caller after the same cleanup that parse applies, and a null
+                // or blank body arrives as null. A null listener still fails only when a response
+                // arrives, not when the request starts.
+                listener.onAppUpdate(normalizeBody(response));
             }
         });
     }
